The hobby circle screen always opens on its first category. When its view is rebuilt, or the fragment is recreated from saved state after a rotation, whoever was reading another category is put back on the first tab and has to find their place again. The screen should come back on the category that was last open, whether it was reached by tapping a tab or by swiping. If the categories come back in a different order, it should follow the category by name, and if that category is gone, it should open on the first tab as it does today.

The cause is a single call. When a category reply arrives and the pager is wired, the handler finishes with tl_hobby_circle.setTabSelected(0). That constant is right for the first visit, because position 0 is the fixed entry added before the returned categories. It is wrong for every later wiring, because by then the user may have moved to another category, and nothing in this code records where they were.

The call also undoes help that the platform offers. A ViewPager with an id keeps its current item in its view state and can apply it when it gets an adapter. Here onHobbyCateSelectedListener is already registered when position 0 is selected, and its job is to move the pager to the selected tab's position. So even a restored page is pulled back to the first one, and leaving the work to the pager's own state is not enough.

There are two situations to serve. In the first, the fragment instance survives and only its view is rebuilt, so plain fields on the fragment are enough. In the second, the instance itself is recreated from saved state, so the fields are lost and the value has to travel through onSaveInstanceState. I want both to end at the same lookup, so I keep the selection in fields and treat the bundle only as a way to refill them.

I store two values, the position and the category name. Position alone is cheap, but after a recreation the categories are requested again, and the server may probably return them in another order, so the same number could then mean another category. Name alone handles reordering, but it cannot separate two entries that share a name. Together they give a simple rule: trust the position if the name there still matches, otherwise search by name, otherwise use 0.

An id would survive a rename, which a name does not. I still prefer the name because it is what the user sees on the tab, and a renamed category simply falls back to the first tab, which is today's behaviour. That is a mild failure for a rare case, and it keeps the saved state to one integer and one string.

The selection can change through a tab tap or through a swipe on the pager. I could record it in onHobbyCateSelectedListener, but that listener is about tabs, and recording there would depend on the tab layout reporting every swipe. Both routes change the pager's page, so a page change listener on vp_hobby_circle is the one place that sees them all. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone.

Order matters during wiring. I compute the start position before anything overwrites the remembered values, select that tab, record it, and only then add the page listener. If the listener were added earlier, a page change caused by the setup itself could replace the remembered category before it was used. The explicit record after setTabSelected also covers the fallback: if the old category is gone, the fields describe the first tab instead of keeping a name that no longer exists.

Take a user on position 2, a category named B, behind the fixed entry and a category A. Today the rebuilt view runs setTabSelected(0) and shows the first entry. With the change, the fields hold 2 and "B", the entry at position 2 is still named "B", and setTabSelected(2) runs. On a first visit the remembered name is null, so the lookup returns 0 and the screen opens exactly where it opens now.

Now suppose the fragment is recreated and a new category C comes back ahead of the others, so the entries are the fixed one, C, A and B. The saved values are still 2 and "B", but position 2 is now A. The names differ, so the search by name finds B at position 3 and that tab is selected. If B is missing altogether, the search gives -1 and the lookup returns 0. Today all of these cases end on position 0.

The restore has to happen at the top of init, before the category request goes out. The reply probably arrives later, but if it were ever delivered during the call, the wiring would otherwise run with empty fields. The restore also leaves the fields alone when a name is already remembered, because on a surviving instance the fields are at least as recent as any bundle that init receives.

A second recreation can come before any reply has arrived. In that case the pager has not been wired and no page listener exists, but the fields already hold what init read from the bundle. onSaveInstanceState writes the fields, not the pager's current item, so the category is passed on a second time. Reading vp_hobby_circle.currentItem at save time would look simpler, but it would store 0 in this window, and it would also touch a view that may never have been created.

The bundle keys need their own names. The arguments already use "TAB_INDEX" and "TAB_NAME" for the index and name that the fragment was created with, and those describe this fragment's place in its host, not the category selected inside it. Arguments and saved state are separate bundles, so the keys could not collide, but sharing names would mislead a reader. I give the new keys a STATE_ prefix and keep them private. HobbyCircleAdapter and SquareHomeAdapter create the fragment through getInstance with an index and a name, and that call stays as it is.

Logout needs a decision as well. A logout event only requests the list again, and I leave that alone. The remembered value is a category name and a position, not account data, so keeping it after logout seems harmless. Clearing it would also make the result depend on whether the view happens to be rebuilt afterwards, which would be harder to explain than one steady rule.

Tests should pin down the lookup first: no remembered name gives 0, a matching position is kept, a moved category is found by name, and a missing one gives 0. Two entries with the same name should keep the remembered position. At fragment level, one test should swipe to a page, recreate the fragment and check both the selected tab and the pager's current item, and another should recreate it twice before the reply is posted. Whether a host keeps a discarded fragment's state depends on its pager adapter, so that still has to be checked for both hosts.

@@ -6,6 +6,9 @@
  * pager has no adapter, it then wires the pager and the tabs. The pager adapter and the tab
  * adapter read the same list, so tab positions match page positions. A logout event requests the
  * list again.
+ *
+ * The selected category is remembered by position and name, in fields while this instance lives and
+ * in the saved state when it is recreated, so a rebuilt view opens on the category last shown.
  */
 package com.lorviza.psychological.ui.activity.hobby.fragment
 
@@ -60,7 +63,22 @@
 
     private val hobbyCircleAdapter by lazy { HobbyCircleTabAdapter(hobbyCircleList, childFragmentManager) }
 
+    /**
+     * Position of the category last shown; only meaningful while selectedCategoryName is not null.
+     */
+    private var selectedCategoryPosition = 0
+
+    /**
+     * Name of the category last shown, or null when no category has been shown yet.
+     */
+    private var selectedCategoryName: String? = null
+
     companion object {
+        // Saved-state keys for the category selected inside this fragment; the "TAB_" arguments
+        // below describe the fragment itself.
+        private const val STATE_CATEGORY_POSITION = "STATE_CATEGORY_POSITION"
+        private const val STATE_CATEGORY_NAME = "STATE_CATEGORY_NAME"
+
         /**
          * Stores index and name in the arguments under "TAB_INDEX" and "TAB_NAME"; no code in this
          * class reads them back.
@@ -96,6 +114,8 @@
     }
 
     override fun init(view: View, savedInstanceState: Bundle?) {
+        // Must come before the request, because the reply reads the remembered category.
+        restoreSelectedCategory(savedInstanceState)
         presenter?.getCategoryList("hobby",false)
         // throttleFirst ignores taps within 500 ms of the last accepted one, so a double tap opens
         // one screen; bindToLifecycle ends the subscription with the fragment.
@@ -105,6 +125,30 @@
                 .subscribe {
                     startActivity(Intent(activity, CreateHobbyGroupActivity::class.java))
                 }
+    }
+
+    /**
+     * Writes the remembered category rather than the pager's current item, so that it also survives
+     * a recreation that happens before the category list has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedCategoryName != null) {
+            outState.putInt(STATE_CATEGORY_POSITION, selectedCategoryPosition)
+            outState.putString(STATE_CATEGORY_NAME, selectedCategoryName)
+        }
+    }
+
+    /**
+     * Refills the remembered category from the saved state. An instance that already remembers one
+     * keeps it, because only its view was rebuilt.
+     */
+    private fun restoreSelectedCategory(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || selectedCategoryName != null) {
+            return
+        }
+        selectedCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0)
+        selectedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -142,8 +186,14 @@
                 tl_hobby_circle.setupWithFragment(childFragmentManager, hobbyCircleAdapter.getFragmentList(), MyPagerAdapter())
                 tl_hobby_circle.setupWithViewPager(vp_hobby_circle)
                 tl_hobby_circle.addOnTabSelectedListener(onHobbyCateSelectedListener)
-                // Starts on position 0, the fixed entry added before the returned categories.
-                tl_hobby_circle.setTabSelected(0)
+                // Starts on the remembered category, or on position 0, the fixed entry added before
+                // the returned categories.
+                val startPosition = findStartPosition()
+                tl_hobby_circle.setTabSelected(startPosition)
+                rememberSelectedCategory(startPosition)
+                // Added last, so page changes during the wiring cannot replace the remembered
+                // category before it has been used.
+                vp_hobby_circle.addOnPageChangeListener(onHobbyPageChangeListener)
             }
         }
     }
@@ -180,6 +230,35 @@
     }
 
     /**
+     * Returns the position to open on. The remembered position wins while its entry still has the
+     * remembered name; otherwise the first entry with that name is used, and position 0 if there is
+     * none or if nothing is remembered.
+     */
+    private fun findStartPosition(): Int {
+        val name = selectedCategoryName ?: return 0
+        if (hobbyCircleList.getOrNull(selectedCategoryPosition)?.name == name) {
+            return selectedCategoryPosition
+        }
+        val movedPosition = hobbyCircleList.indexOfFirst { it.name == name }
+        return if (movedPosition >= 0) movedPosition else 0
+    }
+
+    private fun rememberSelectedCategory(position: Int) {
+        selectedCategoryPosition = position
+        selectedCategoryName = hobbyCircleList.getOrNull(position)?.name
+    }
+
+    /**
+     * Remembers the category of each newly selected page; tab taps and swipes both end up here.
+     */
+    private val onHobbyPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            rememberSelectedCategory(position)
+        }
+    }
+
+    /**
      * Moves the pager to the tab's position without animation, both on selection and on a repeated
      * tap; a null tab is ignored.
      */
